A scan can miss a Centrala that is up and reachable. The discovery datagram goes out once, so one lost packet hides the Centrala. Apart from the global broadcast, the scan contacts only the phone's own addresses, not the subnets they belong to. One reply that is not valid JSON also ends the scan for everyone else.

The scan should tolerate packet loss, cover every active IPv4 subnet and ignore a bad reply without stopping. It should finish within about 2.4 seconds, without the present overrun. Each Centrala should still appear once, keeping its first reply, in order of arrival.

The scan opens one DatagramSocket, builds a set of targets, sends the MAGIC payload to each target once, and then only listens. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are usually not retransmitted by the access point. If that single datagram or its reply is lost, the remaining 2.4 seconds of listening cannot help, because nothing provokes another answer.

The second weakness is in the choice of targets. The local part comes from localIPv4, which returns the phone's own address on each active interface. A datagram sent to one's own address stays on the device, so it only helps when the Centrala runs on the same phone. The only target that reaches other machines on a real LAN is the global broadcast, and the system normally sends that through a single interface. On a phone that has Wi-Fi and a hotspot active together, one of the two subnets is probably never asked.

The third weakness is in the receive loop. A reply that contains MAGIC but is not valid JSON makes the JSONObject constructor throw. That exception leaves the loop, so any reply still on its way is never read. Replies collected earlier survive, which means the outcome depends on arrival order.

These three points belong together, because each one makes a reachable Centrala absent from the list. I therefore treat them as one rework of the scan: what is contacted, how often, and how the replies are consumed.

For packet loss I want a small fixed schedule, held in PROBE_AT_MS, with probes at 0, 500 and 1200 ms from the start of the scan. The total window becomes the constant SCAN_MS, which keeps the present 2400 ms. The last probe then still has 1200 ms for its answer, which equals TIMEOUT_MS, the longest single wait used today. Calling the whole scan several times from outside would be simpler, but it would multiply the waiting time for the user.

Sending and receiving have to share one thread and one socket, so the loop needs to know when to wake. On each pass it computes wakeAt, which is the time of the next probe, or the deadline once all the probes are sent. If that time has come, it sends and starts the pass again. Otherwise it sets soTimeout to the time left and blocks in receive. A second coroutine for sending would also work, but it would add cancellation and shared state to something that a single loop handles well.

The value of soTimeout needs care, because zero means waiting forever. The loop reaches that line only when now is below wakeAt, so the difference is at least 1. I still clamp it between 1 and TIMEOUT_MS. The upper bound matters if the system clock is set back during a scan, since the difference could then be much larger than planned. TIMEOUT_MS is a public constant, so it keeps its name and value.

This also fixes the overrun. Today the deadline is checked only before a receive, and each receive may block for 1200 ms. If a reply arrives at 2300 ms, the next receive starts just afterwards and can hold the scan until about 3500 ms. With the new wait, the same reply leaves roughly 100 ms to the deadline, so the scan ends at about 2400 ms. The cost is that an answer arriving after the deadline, which the overrun could sometimes catch, is no longer collected. The repeated probes should more than make up for that.

For the targets, I read interfaceAddresses instead of inetAddresses, because each InterfaceAddress carries both the address and the broadcast address of its subnet. Take a phone with a /24 Wi-Fi address ending in .20 and a /24 hotspot address ending in .1. The present lines add just those two addresses. The new lines add the same two, plus the address ending in .255 in each subnet. The global broadcast, loopback and emulator host targets stay, since they cover cases that the subnet broadcasts do not.

Some interfaces have no usable broadcast address. A point-to-point link gives null, and some systems may report the wildcard address instead, so both are skipped. IPv6 entries are skipped as before, because they have no broadcast. The function now returns InetAddress objects directly, so the conversion to text and back through getByName is no longer needed. As it returns more than local addresses, I rename it localTargets. It is private, so no other file is affected.

More probes and more targets mean that one Centrala answers many times. The present code collects every reply and applies distinctBy on ws at the end. I would rather drop a repeat as soon as it is parsed, so the list stays small and the final log line does not print the same entry over and over. The rule is the same: the first reply for a given ws URL wins, and order of arrival is kept. The distinctBy call then has nothing left to do, so the function can return results directly.

For the bad reply, I wrap only the JSONObject construction in runCatching, log the sender and the message, and continue with the next packet. Suppose a malformed reply arrives at 100 ms and a valid one at 150 ms. Today the first one throws and the scan returns an empty list. With the new lines the first one is skipped, and the second one is returned. The outer try block stays for real socket failures, where there is nothing to continue with.

A failed send is still only logged, so an unreachable target does not stop the others. Because the sends now run once per probe, both that warning and the line listing the targets can appear up to three times in one scan. MainActivity calls discover with a context and takes the first candidate from candidatesOf, and neither the signature nor the Result type changes, so that code keeps working. The request and the reply format are also untouched, so an existing Centrala needs no update. It only has to answer the same question more than once.

A test should run a local responder on PORT that ignores the first datagrams and answers only after the 500 ms probe, and then expect the Centrala in the list. A second case should send a broken body containing MAGIC before a valid one, and expect the valid one alone. A third should answer every probe and expect a single entry holding the first sessions value. It is also worth checking that a silent scan ends close to SCAN_MS, with some tolerance for a slow machine. The subnet broadcast depends on real interfaces, so I would check that on a device with two active networks.

@@ -14,7 +14,7 @@
 /**
  * Descoperire automată a Centralei pe LAN.
  *
- * Trimite un datagram UDP cu [MAGIC] către broadcast-ul local, pe portul [PORT]. Centrala
+ * Trimite de câteva ori un datagram UDP cu [MAGIC] către broadcast-ul local, pe portul [PORT]. Centrala
  * răspunde cu un JSON care conține URL-ul WebSocket și numele centralei.
  */
 object SuportDiscovery {
@@ -23,6 +23,13 @@
     const val MAGIC = "SUPORT-DISCOVER/1"
     const val PORT = 8090
     const val TIMEOUT_MS = 1200
+
+    /** Durata totală a unei scanări, în ms. */
+    private const val SCAN_MS = 2400L
+
+    /** Momentele, în ms de la începutul scanării, la care se trimite sonda. UDP poate pierde
+     *  pachete, deci o singură sondă nu ajunge; după ultima rămâne timp pentru răspuns. */
+    private val PROBE_AT_MS = longArrayOf(0L, 500L, 1200L)
 
     data class Result(
         val ws: String,         // ws://host:port/ws — URL preferat al Centralei
@@ -62,48 +69,53 @@
         } catch (_: Exception) { false }
     }
 
-    /** Scanează rețeaua ~2.5 s și returnează centralele găsite (poate fi gol). */
+    /** Scanează rețeaua ~2.4 s și returnează centralele găsite (poate fi gol).
+     *  Sonda se repetă pe parcursul scanării, iar fiecare centrală apare o singură dată,
+     *  cu primul ei răspuns. */
     suspend fun discover(context: Context): List<Result> = withContext(Dispatchers.IO) {
         val results = mutableListOf<Result>()
         try {
             DatagramSocket().use { sock ->
                 sock.broadcast = true
-                sock.soTimeout = TIMEOUT_MS
-                val payload = MAGIC.toByteArray()
                 // Trimite spre mai multe target-uri: broadcast global, loopback (emulator
                 // SLIRP-loopback), 10.0.2.2 (host din emulator) + fiecare adresă IPv4
-                // locală. Centrala (pe telefon real) prinde broadcast-ul; pe
-                // emulator, 10.0.2.2 ajunge la host.
+                // locală și broadcast-ul subrețelei ei. Centrala (pe telefon real) prinde
+                // broadcast-ul; pe emulator, 10.0.2.2 ajunge la host.
                 val targets = linkedSetOf<InetAddress>()
                 for (name in listOf("255.255.255.255", "127.0.0.1", "10.0.2.2")) {
                     runCatching { InetAddress.getByName(name) }.getOrNull()?.let(targets::add)
                 }
-                for (ip in localIPv4()) {
-                    runCatching { InetAddress.getByName(ip) }.getOrNull()?.let(targets::add)
-                }
-                for (t in targets) {
-                    // A failed send is only logged, so the remaining targets are still tried.
-                    runCatching { sock.send(DatagramPacket(payload, payload.size, t, PORT)) }
-                        .onFailure { Log.w(TAG, "trimitere catre $t: ${it.message}") }
-                }
-                Log.i(TAG, "am trimis spre $targets")
-                // Citește răspunsuri timp de ~2.4 s.
+                targets.addAll(localTargets())
+                // Citește răspunsuri timp de SCAN_MS, repetând sonda la momentele din PROBE_AT_MS.
                 val buf = ByteArray(2048)
-                // The deadline is checked only before each receive, so one started just before it
-                // can still block for up to TIMEOUT_MS more.
-                val deadline = System.currentTimeMillis() + 2400
-                while (System.currentTimeMillis() < deadline) {
+                val start = System.currentTimeMillis()
+                val deadline = start + SCAN_MS
+                var sent = 0
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    if (now >= deadline) break
+                    // The next moment with something to do: a probe, or the end of the scan.
+                    val wakeAt = if (sent < PROBE_AT_MS.size) start + PROBE_AT_MS[sent] else deadline
+                    if (now >= wakeAt) {
+                        sendProbe(sock, targets)
+                        sent++
+                        continue
+                    }
+                    // Never 0, which would block forever; the upper bound covers a clock set back.
+                    sock.soTimeout = (wakeAt - now).coerceIn(1L, TIMEOUT_MS.toLong()).toInt()
                     val pkt = DatagramPacket(buf, buf.size)
-                    // Each receive times out after TIMEOUT_MS and throws, which counts as a miss;
-                    // the loop then waits again until the deadline, so silence costs two or so
-                    // receive attempts.
+                    // A receive that times out throws, which only means that wakeAt has come.
                     val got = runCatching { sock.receive(pkt) }.isSuccess
                     if (!got) continue
                     val body = String(pkt.data, 0, pkt.length)
                     if (!body.contains(MAGIC)) continue
-                    // A reply that is not valid JSON throws here, which ends the whole scan, but
-                    // replies already collected are still returned.
-                    val obj = JSONObject(body)
+                    // A reply that is not valid JSON is skipped, and the scan goes on.
+                    val obj = runCatching { JSONObject(body) }
+                        .onFailure { Log.w(TAG, "raspuns invalid de la ${pkt.address}: ${it.message}") }
+                        .getOrNull() ?: continue
+                    // The same Centrala answers every probe, possibly through several targets, so
+                    // only the first reply for a ws URL is kept.
+                    if (results.any { it.ws == obj.optString("ws") }) continue
                     // JSON-ul conține "ws"=ws://192.168.5.10:8080/ws + hosts[].
                     // Păstrăm ambele: "ws" ca preferat, "hosts" pentru a prinde fallback-uri.
                     val hostsArr = obj.optJSONArray("hosts")
@@ -129,26 +141,35 @@
             // ignoră — discovery e best-effort
         }
         Log.i(TAG, "rezultate: ${results.size} -> $results")
-        // The same Centrala can answer through several targets, so replies are merged by their ws
-        // URL and the first one is kept.
-        results.distinctBy { it.ws }
+        results
     }
 
-    /** Toate adresele IPv4 ne-loopback, pe interfețe active (Wi-Fi/eth). */
-    private fun localIPv4(): List<String> {
-        val out = mutableListOf<String>()
+    /** Trimite câte o sondă către fiecare target. */
+    private fun sendProbe(sock: DatagramSocket, targets: Set<InetAddress>) {
+        val payload = MAGIC.toByteArray()
+        for (t in targets) {
+            // A failed send is only logged, so the remaining targets are still tried.
+            runCatching { sock.send(DatagramPacket(payload, payload.size, t, PORT)) }
+                .onFailure { Log.w(TAG, "trimitere catre $t: ${it.message}") }
+        }
+        Log.i(TAG, "am trimis spre $targets")
+    }
+
+    /** Toate adresele IPv4 ne-loopback, pe interfețe active (Wi-Fi/eth), fiecare urmată de
+     *  broadcast-ul subrețelei ei. */
+    private fun localTargets(): Set<InetAddress> {
+        val out = linkedSetOf<InetAddress>()
         try {
             val nis = NetworkInterface.getNetworkInterfaces()
             while (nis != null && nis.hasMoreElements()) {
                 val ni = nis.nextElement()
                 if (ni.isLoopback || !ni.isUp) continue
-                val addrs = ni.inetAddresses
-                while (addrs.hasMoreElements()) {
-                    val a = addrs.nextElement()
-                    if (a is Inet4Address) {
-                        // Addresses without a text form are skipped.
-                        out.add(a.hostAddress ?: continue)
-                    }
+                for (ia in ni.interfaceAddresses) {
+                    val a = ia.address
+                    if (a !is Inet4Address) continue
+                    out.add(a)
+                    // Point-to-point links have no broadcast address, or report the wildcard one.
+                    ia.broadcast?.takeUnless { it.isAnyLocalAddress }?.let(out::add)
                 }
             }
         } catch (_: Exception) { /* ignoră */ }
